WAV files with 24 or 32 bits per sample cannot be read, and neither can files whose fmt chunk uses the extensible layout, even when the audio is ordinary integer PCM. Both are common in studio recordings, so such audio cannot be processed at all. Reading and writing should handle 8, 16, 24 and 32 bit integer PCM, and reading should accept the extensible layout when it holds PCM. Non-PCM audio stays refused with the same message. Writing with any other bit depth should fail with an IllegalArgumentException before the destination is touched.

The reader turns away two kinds of file that hold perfectly plain audio. The first is decided by the width check, which accepts only 8 and 16. A 24-bit mono recording with format code 1 gets past the format test, reaches that check and ends in an IllegalArgumentException saying "Unsupported bits per sample: 24". Nothing about the samples is hard to decode; the class has simply never been taught the wider integers, and its own doc comment says so.

The second kind fails earlier. The format code is read as a signed short and must equal 1. A file in the extensible layout stores the bytes FE FF there, which read little-endian as 0xFFFE, or -2 as a Short. That is not 1, so the reader says "Only PCM format is supported", even if the file holds 16-bit PCM that it could decode. The real format is named further on, in a sixteen-byte sub-format field inside the extension, and the present code only ever skips that part.

These belong together. Recording tools often pick the extensible layout precisely when the depth goes above 16 bits, so adding the widths alone would leave many of the files people actually have still refused. Floating-point samples are a different matter: WavHeader carries a bit depth but no sample format, so a 32-bit float file could not be written back in kind. I leave float out, and it keeps today's message.

Writing has its own gap. The 16-bit branch is the last one in the when, and the when closes straight after it without an else. A header asking for 24 bits matches no branch, so no samples go out and nothing is raised. The size fields have probably been written by then, which would leave a file that promises audio it does not contain. Adding the two widths fixes that for 24 and 32, but a depth such as 12 would still fall through silently.

So I want one set of supported depths that both directions consult. In write the check has to come before the parent directories are made and before the FileOutputStream is opened, because opening truncates whatever is already at that path. An else branch at the end of the when would also raise, but only after an existing file had been emptied. The message can be the one the reader uses, since the condition is the same.

For scaling I follow the convention already there: divide by the magnitude of the most negative value. For 24 bits that is 8388608 and for 32 bits 2147483648. Both are powers of two, and a double holds every 32-bit integer exactly, so dividing on the way in and multiplying on the way out returns the same integer. A decode followed by an encode is therefore lossless at the new depths, which matters for code that hides data in samples.

A 24-bit sample has no matching Java type, so it needs a small pair of helpers. On reading, the two low bytes are masked with 0xFF and the top byte is shifted as a signed value, which carries the sign into the upper bits. The bytes 00 00 40 become 4194304 and then 0.5; FF FF FF becomes -1 rather than 16777215. Under the present lines neither value is ever reached, because the width check throws first. On writing, three writeByte calls with shifts of 0, 8 and 16 are enough, as each keeps only the low eight bits.

The 32-bit write needs care with the order of conversions. The 16-bit line rounds, converts to Int and then clamps. Copied to 32 bits, a sample of 1.0 would round to 2147483648, wrap to -2147483648 in toInt, and pass the clamp as full negative scale: a loud click at every positive peak. Math.round on a double gives a Long, so clamping as a Long first and converting afterwards yields 2147483647. I use that order for 24 bits too, where 1.0 becomes 8388607, and leave the 16-bit line alone.

For the extensible layout, the fmt body is 40 bytes: the 16 common ones, then the extension size, valid bits and channel mask, which make 8, and a 16-byte sub-format. I compare all sixteen bytes against the PCM identifier instead of looking only at the leading code, because a private identifier could begin with the same two bytes and mean something else. If the chunk claims fewer than 40 bytes there is no full sub-format to read, and the file is refused with the existing PCM message.

That check goes right after the bit depth is read and ahead of the channel and width checks. This way, a complete extensible header holding something other than PCM still reports "Only PCM format is supported", as it does now, and not a complaint about its 64-bit width, say. The number of consumed bytes then depends on the layout, so the skip has to follow it: a 40-byte chunk with plain code 1 still skips 24 bytes, while an extensible one has been read whole and skips none.

The valid-bits field may be smaller than the container, for instance 20 bits inside 24. Such samples sit in the high bits with zeros below, so scaling by the container width gives the right amplitude and the field can be ignored. The channel mask is ignored too. Since WavHeader keeps neither, audio read from an extensible file comes out with the plain format code if it is written again; for mono and stereo that should make no practical difference, while surround layouts would lose their speaker assignment.

Callers need no changes. AudioProtectorImpl and Sample.kt read a file and write with the header they got back, so they will now process deeper audio and save it at its own depth. WavHeader keeps its four fields, so the equality checks in AudioTest go on comparing the same things. The one thing still to check is the test that expects an exact message for bad.wav: if one of its cases uses 24 or 32 as the unsupported width, that case should move to a width such as 12.

Tests should round-trip both new depths with -1.0, 0.0, 0.5 and 1.0. The first three come back exactly, while 1.0 comes back just under 1.0, and above all still positive at 32 bits. A hand-built 24-bit file with a negative sample pins the sign handling, since a round trip alone could hide matching mistakes in both helpers. Using an odd number of mono samples also covers a data chunk of odd length.

For the layout, I would build one extensible header with the PCM identifier, one with a float identifier and one whose fmt chunk is shorter than 40 bytes. The first must decode to the same samples as its plain twin, and the other two must give the PCM message. Finally, writing with a depth of 12 over an existing file should throw with "Unsupported bits per sample: 12" and leave the old contents in place, which guards the placement of the check as well as its presence.

@@ -15,9 +15,28 @@
 
 /**
  * Utility class for reading and writing WAV files.
- * Supports only 8 and 16 bits per sample.
+ * Supports integer PCM with 8, 16, 24 and 32 bits per sample. Files with an extensible fmt chunk
+ * can be read as long as they hold PCM; files are always written with the plain PCM fmt chunk.
  */
 class WavFile {
+    
+    private companion object {
+        const val FORMAT_PCM: Short = 1
+        
+        // 0xFFFE as a signed short; the real format is then named by the sub-format.
+        const val FORMAT_EXTENSIBLE: Short = -2
+        
+        const val BASIC_FMT_SIZE = 16
+        const val EXTENSIBLE_FMT_SIZE = 40
+        
+        val SUPPORTED_BITS_PER_SAMPLE = setOf(8, 16, 24, 32)
+        
+        // Sub-format identifier of integer PCM, in file byte order.
+        val PCM_SUB_FORMAT = byteArrayOf(
+            0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+            0x80.toByte(), 0x00, 0x00, 0xAA.toByte(), 0x00, 0x38, 0x9B.toByte(), 0x71
+        )
+    }
     
     data class WavHeader(
         val numChannels: Int,
@@ -65,10 +84,10 @@
                 throw IllegalArgumentException("Not a valid WAV file: missing fmt chunk")
             }
             
-            // Kept so that any fmt body beyond the 16 bytes parsed below can be skipped.
+            // Kept so that any fmt body beyond the bytes parsed below can be skipped.
             val fmtChunkSize = readLittleEndianInt(input)
             val audioFormat = readLittleEndianShort(input)
-            if (audioFormat != 1.toShort()) {
+            if (audioFormat != FORMAT_PCM && audioFormat != FORMAT_EXTENSIBLE) {
                 throw IllegalArgumentException("Only PCM format is supported")
             }
             
@@ -79,18 +98,26 @@
             readLittleEndianShort(input)
             val bitsPerSample = readLittleEndianShort(input).toInt()
             
+            // The fields read above cover the first 16 bytes of the fmt body.
+            var fmtBytesRead = BASIC_FMT_SIZE
+            if (audioFormat == FORMAT_EXTENSIBLE) {
+                // A chunk too short to hold a sub-format cannot be shown to be PCM.
+                if (fmtChunkSize < EXTENSIBLE_FMT_SIZE || !readSubFormat(input).contentEquals(PCM_SUB_FORMAT)) {
+                    throw IllegalArgumentException("Only PCM format is supported")
+                }
+                fmtBytesRead = EXTENSIBLE_FMT_SIZE
+            }
+            
             if (numChannels <= 0) {
                 throw IllegalArgumentException("Invalid number of channels: $numChannels")
             }
-            if (bitsPerSample != 8 && bitsPerSample != 16) {
+            if (bitsPerSample !in SUPPORTED_BITS_PER_SAMPLE) {
                 throw IllegalArgumentException("Unsupported bits per sample: $bitsPerSample")
             }
             
             // Skip any extra fmt chunk data
-            if (fmtChunkSize > 16) {
-                // The fields read above cover the first 16 bytes of the fmt body; the rest is
-                // extension data.
-                input.skipBytes(fmtChunkSize - 16)
+            if (fmtChunkSize > fmtBytesRead) {
+                input.skipBytes(fmtChunkSize - fmtBytesRead)
             }
             
             // Find data chunk
@@ -155,6 +182,20 @@
                         samples[i] = sample.toDouble() / 32768.0
                     }
                 }
+                24 -> {
+                    for (i in samples.indices) {
+                        // Read signed 24-bit
+                        val sample = readLittleEndianInt24(input)
+                        samples[i] = sample.toDouble() / 8388608.0
+                    }
+                }
+                32 -> {
+                    for (i in samples.indices) {
+                        // Read signed 32-bit
+                        val sample = readLittleEndianInt(input)
+                        samples[i] = sample.toDouble() / 2147483648.0
+                    }
+                }
                 else -> {
                     throw IllegalArgumentException("Unsupported bits per sample: $bitsPerSample")
                 }
@@ -182,6 +223,11 @@
     fun write(filePath: String, header: WavHeader, samples: DoubleArray) {
         val file = File(filePath)
         
+        // Checked before the file is opened, since opening it truncates existing contents
+        if (header.bitsPerSample !in SUPPORTED_BITS_PER_SAMPLE) {
+            throw IllegalArgumentException("Unsupported bits per sample: ${header.bitsPerSample}")
+        }
+        
         // Create parent directories if they don't exist
         file.parentFile?.mkdirs()
         
@@ -230,6 +276,22 @@
                         writeLittleEndianShort(output, shortSample)
                     }
                 }
+                24 -> {
+                    for (sample in samples) {
+                        // Convert -1.0 to 1.0 range to signed 24-bit, the inverse of read
+                        val intSample = Math.round(sample * 8388608.0).coerceIn(-8388608L, 8388607L).toInt()
+                        writeLittleEndianInt24(output, intSample)
+                    }
+                }
+                32 -> {
+                    for (sample in samples) {
+                        // Convert -1.0 to 1.0 range to signed 32-bit, the inverse of read. The
+                        // clamp works on the Long, because 1.0 would wrap to negative as an Int.
+                        val intSample = Math.round(sample * 2147483648.0)
+                            .coerceIn(-2147483648L, 2147483647L).toInt()
+                        writeLittleEndianInt(output, intSample)
+                    }
+                }
             }
         }
     }
@@ -250,6 +312,36 @@
     }
     
     @Throws(IOException::class)
+    private fun readLittleEndianInt24(input: DataInputStream): Int {
+        val bytes = ByteArray(3)
+        input.readFully(bytes)
+        // The top byte is not masked, so that it carries the sign.
+        return (bytes[0].toInt() and 0xFF) or
+            ((bytes[1].toInt() and 0xFF) shl 8) or
+            (bytes[2].toInt() shl 16)
+    }
+    
+    /** Read the 24 extension bytes of an extensible fmt chunk and return the sub-format. */
+    @Throws(IOException::class)
+    private fun readSubFormat(input: DataInputStream): ByteArray {
+        // Extension size, valid bits per sample and channel mask are not used
+        readLittleEndianShort(input)
+        readLittleEndianShort(input)
+        readLittleEndianInt(input)
+        val subFormat = ByteArray(16)
+        input.readFully(subFormat)
+        return subFormat
+    }
+    
+    @Throws(IOException::class)
+    private fun writeLittleEndianInt24(output: DataOutputStream, value: Int) {
+        // writeByte keeps only the low eight bits.
+        output.writeByte(value)
+        output.writeByte(value shr 8)
+        output.writeByte(value shr 16)
+    }
+    
+    @Throws(IOException::class)
     private fun writeLittleEndianInt(output: DataOutputStream, value: Int) {
         val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
         buffer.putInt(value)
